In the hot-sell list, an item whose type is neither 1 nor 2 is drawn as a goods row, so the page presents something as a product that is not one. The class comment only defines type 1 as the header and type 2 as a goods row. Items of any other type should not appear or be counted, while the rest keep their order. A row's layout should also be settled when the list is handed over: today, changing an item's type afterwards alters its layout without a new setList call.

The cause sits in getItemViewType. It asks whether the item's type is 1 and returns ITEM_TYPE_HEADER if so, and ITEM_TYPE_CONTENT for everything else. The class comment gives only two meanings, type 1 for the header and type 2 for a goods row, so the else branch is wider than the rule it stands for. The comment inside the method even admits it: a row with type 3 shows as a goods row.

A second gap has the same root. The field comment promises that later changes to the caller's list do not reach the adapter, and for adding or removing entries that holds, because setList copies the entries. The copy is shallow, though, and getItemViewType reads the type from the shared item each time it is asked. If a caller sets an item's type from 2 to 1 after setList, the next query for that position answers header, although nothing has told the RecyclerView that the row changed.

Take items with types 1, 2, 3, 2. Under the present lines getItemCount returns 4 and the view types are header, content, content, content, so the third row poses as a product. Under the new lines the adapter holds header, content, content, getItemCount returns 3, and the item of type 3 is simply absent. With types 1, 2, 2 both versions give three rows with the same view types, which is the case that matters for ordinary use.

I want the decision made once, at the point where items come in. setList works out a view type for each item through a small private helper, viewTypeOf, which answers ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT or RecyclerView.INVALID_TYPE. Items that get INVALID_TYPE are skipped, and the adapter stores the remaining view types. After that, getItemViewType and getItemCount both read the same stored values, so they cannot disagree about how many rows there are or what each one is.

Storing view types instead of the items is enough here because the class comment says an item carries nothing but its type, and the file comment says binding writes fixed text and a fixed image. If items later gain a title or a picture, the adapter will need to hold them again, probably in a small row object next to the chosen view type. I don't want to build that now for data that does not exist.

The obvious alternative is to leave setList alone and have getItemViewType return something special for an unknown type. That does not solve it: the row is already counted by then, so RecyclerView still needs a holder for it, and I would have to invent an empty layout just to hide it. Throwing for an unknown type is worse, since one unexpected item would take down the whole page while the other rows are perfectly good. Filtering the items but still reading their types live would fix the first half and leave the second open.

Skipping has one consequence a caller could notice: an adapter position no longer has to equal the index in the list that was passed. In the example above the last item has index 3 in the caller's list and position 2 in the adapter. BlastingFragment builds the adapter and passes it fake data through setList; I still have to check that nothing there maps positions back to its own list, though with only types 1 and 2 the two numbers agree anyway.

I collect the new view types in a local list before clearing the stored ones. Today a null list throws from addAll after the old rows are gone; with the new order it still throws, but from the loop, while the old rows are in place. I am not adding a guard. A null entry inside the list also fails sooner: at present it is copied in and only throws when getItemViewType reaches its position, whereas now setList itself throws. An empty list still clears everything, and so does a list made up only of unknown types.

Several comments stop being true and have to move with the code. The file comment says getItemViewType reads each item's type, the field comment speaks of a copy of the rows, the setList comment describes clearing first, and the remark about type 3 describes the very behaviour being fixed. The class comment, which is in Chinese, gets one more line in Chinese saying that other types are skipped.

A test should pass types 1, 2, 3, 2 and expect a count of 3 with header, content, content in that order. It should then change the type of an item already handed over and check that getItemViewType for its position still gives the old answer until setList is called again. A list with only types 0 and 3 should give a count of 0, and a plain list of 1 and 2 should come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-layout RecyclerView from a list of BlastingDataItem. setList replaces the adapter's
- * own copy and redraws, and getItemViewType reads each item's type to choose a layout.
+ * Drives a two-layout RecyclerView from a list of BlastingDataItem. setList chooses a layout for
+ * each item from its type, skips items whose type has none, and redraws. getItemViewType returns
+ * the layout chosen there.
  * onCreateViewHolder and onBindViewHolder then inflate and fill the matching holder. Binding
  * writes fixed text and a fixed image, so the position only decides which layout a row gets.
  */
@@ -23,15 +24,16 @@
 
 /**
  * 爆款列表：type 1 的条目是头部，type 2 的是商品行。条目只带类型（页面给的是假数据），
- * 所以显示的是占位的图片和文字。
+ * 所以显示的是占位的图片和文字。其他类型没有对应的布局，setList 会跳过，不显示也不计数。
  */
 public class BlastingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The adapter's own copy of the rows. setList refills it, so later changes to the caller's
-     * list do not reach the adapter.
+     * The view type of each row shown, in order: ITEM_TYPE_HEADER or ITEM_TYPE_CONTENT, never
+     * anything else. setList refills it, so later changes to the caller's list, or to the type of
+     * an item in it, do not reach the adapter.
      */
-    private List<BlastingDataItem> list = new ArrayList<>();
+    private List<Integer> viewTypes = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     // 定义Recycler_View的条目类型
@@ -44,20 +46,42 @@
     }
 
     /**
-     * Clears and refills in place, then redraws everything. Passing null throws from addAll after
-     * the old rows are already gone.
+     * Replaces the rows and redraws everything. Items whose type has no layout are skipped, so a
+     * position in the adapter can be lower than the item's index in the caller's list.
+     * The new rows are worked out before the old ones are cleared, so passing null throws while
+     * the old rows are still in place.
      */
     public void setList(List<BlastingDataItem> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        List<Integer> newTypes = new ArrayList<>();
+        for (BlastingDataItem item : list) {
+            int viewType = viewTypeOf(item);
+            if (viewType != RecyclerView.INVALID_TYPE) {
+                newTypes.add(viewType);
+            }
+        }
+        viewTypes.clear();
+        viewTypes.addAll(newTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an item's type to the layout it is drawn with, or to RecyclerView.INVALID_TYPE when
+     * there is no layout for that type.
+     */
+    private static int viewTypeOf(BlastingDataItem item) {
+        if (item.getType() == ITEM_TYPE_HEADER) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (item.getType() == ITEM_TYPE_CONTENT) {
+            return ITEM_TYPE_CONTENT;
+        }
+        return RecyclerView.INVALID_TYPE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 1 falls through to the content layout; for example, a row with type
-        // 3 shows as a goods row.
-        return list.get(position).getType() == 1 ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
+        // Settled in setList, which lets in only rows that have a layout.
+        return viewTypes.get(position);
     }
 
     @Override
@@ -82,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return viewTypes.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
